On the shift list, a driver cannot see at a glance that everyone is aboard. The seat count always tints only the boarded number orange, so "10/10" gets the same colors as "3/10", and the driver has to compare the two numbers on each row. When the boarded number has reached the total on a shift that is not finished, the whole count should appear in the blue that the state text already uses. Finished shifts stay gray. Shifts with a total of zero, or with missing or non-numeric counts, should look as they do today.

The seat count is built from takedNum and ticketNum, joined with a slash. The base text color is gray for a finished shift and black otherwise, and a ForegroundColorSpan covers the first take.length characters in gray or orange. The only thing that influences these colors is whether item.state is BusState.FINISH. The numbers themselves are never compared, so a shift with everybody aboard gets no visual signal.

Two inputs make this concrete. With takedNum "3" and ticketNum "10" on an active shift, the span runs from 0 to 1, so "3" is orange and "/10" is black. With "10" and "10", the span runs from 0 to 2, so the first "10" is orange and "/10" is black. The driver has to read both numbers to tell these rows apart, although the second one is the case that matters before departure.

I want a third look for the count: the whole text in R.color.blue. That resource already colors the state text of active rows, so the list gains no new color and needs no new resource. Coloring the whole text, rather than only swapping orange for blue on the first number, makes the difference easier to spot on a short string. For "10/10" the span then runs from 0 to 5 in blue, while "3/10" keeps its orange span from 0 to 1 over black text.

The count's colors are currently decided in two places: the base color inside the big finished/active branches, and the span color in a second check of the state at the bottom of convert. Adding a third case there would spread one decision even further. I prefer to move everything about the count into a private bindSeatCount, which sets the base color, the span and the text together. The finished and active branches then no longer touch countSpe.

Another way would be to append a word such as "full" to the text. That would need a new string and more width in the row, and it would change text that is compact today. An opt-in constructor parameter is also possible, but the signal is useful on every active row, and a switch that is off by default would leave the screen as it is. BusFragment creates the adapter with mContext and mPresenter.mShifts, and that call stays valid because the constructor does not change.

The counts are strings, so the comparison has to parse them. I use toIntOrNull on each and treat a failure as "not all boarded". Null counts already become empty strings, and an empty string does not parse, so a row without counts still shows "/" with a zero-length span. Comparing the raw strings for equality would be shorter, but it would call two missing counts equal, and likewise "0" and "0".

The zero case needs its own condition. A shift with "0" and "0" has nobody to wait for, but painting it as fully boarded would suggest that passengers are aboard, so the total must be greater than zero. At the other end, I accept a boarded number above the total, so "11" of "10" also turns blue. Such data is probably a temporary mismatch, and showing it as still incomplete would be more misleading.

A finished shift has to win over the new rule. For "10" and "10" with BusState.FINISH, the result must stay entirely gray, so the completeness check is combined with the shift not being finished, and the gray case comes first when the tint is chosen. A shift with a null state is not equal to BusState.FINISH, so it keeps being treated as active here, which means it can turn blue too. That matches how the count already handles a null state.

Recycling is the other thing to protect. The comment above the branches says that both of them set every color, which stops being true once the count leaves them, so it has to be reworded. The guarantee itself still holds for the count: bindSeatCount sets the base color on every bind and creates a fresh SpannableString each time. A row that was blue therefore cannot pass its color on to the next shift drawn in the same view. The file header also describes the colors by state alone, so it should mention the blue count.

A test should bind rows and check both the span color and its end. The useful cases are "3" of "10" in orange ending at 1, "10" of "10" in blue ending at 5, and the same full count in gray when finished. "0" of "0", null counts and a non-numeric value should keep the orange span over take.length characters. Binding a full shift and then a partial one to the same holder would pin down the recycling behavior. In every case the displayed text must still be the two counts joined by a slash.

@@ -1,9 +1,10 @@
 /*
  * Binds each intercity shift row: departure time, start and end sites, state text, action button
  * and a boarded/total seat count. A finished shift is drawn entirely in gray with gray icons, and
- * any other state in the normal colors. The state enum also supplies the label, the button text
- * and the button background. Clicks on the action and passenger buttons are registered as child
- * clicks for the host screen to handle.
+ * any other state in the normal colors. While a shift is unfinished, its seat count turns wholly
+ * blue once the boarded number reaches the total. The state enum also supplies the label, the
+ * button text and the button background. Clicks on the action and passenger buttons are
+ * registered as child clicks for the host screen to handle.
  */
 package com.caltevan.driver.expand.bus.adapter
 
@@ -41,9 +42,10 @@
         val action = viewHolder.getView<TextView>(R.id.tv_action)
         val passenger = viewHolder.getView<TextView>(R.id.tv_passenger)
 
-        // Rows are recycled, so both branches set every color, icon and background; leaving an
-        // assignment out of either branch would let a finished row's gray carry into a reused
-        // active row, or the reverse.
+        // Rows are recycled, so both branches set the same colors, icons and backgrounds; leaving
+        // an assignment out of either branch would let a finished row's gray carry into a reused
+        // active row, or the reverse. The seat count also depends on its numbers, so
+        // bindSeatCount sets all of its colors.
         if (item.state === BusState.FINISH) {
             shift.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
             shift.setIcon(R.mipmap.ic_bus_unavaiable)
@@ -51,8 +53,6 @@
             action.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
             passenger.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
             passenger.setBackgroundResource(R.drawable.shape_gray_circle)
-
-            countSpe.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
 
             start.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
             start.setIcon(R.mipmap.point_gray)
@@ -65,8 +65,6 @@
             action.setTextColor(ContextCompat.getColor(context, R.color.white))
             passenger.setTextColor(ContextCompat.getColor(context, R.color.orange))
             passenger.setBackgroundResource(R.drawable.shape_orange_circle)
-
-            countSpe.setTextColor(ContextCompat.getColor(context, R.color.black))
 
             start.setTextColor(ContextCompat.getColor(context, R.color.black))
             start.setIcon(R.mipmap.point_green)
@@ -84,14 +82,41 @@
         start.setText(item.departureSiteName)
         end.setText(item.arrivalSiteName)
 
-        // Null counts become empty strings. For takedNum "3" and ticketNum "10" the text is
-        // "3/10", and only the first take.length characters, here "3", are tinted orange, or gray
-        // when finished. An empty take gives a zero-length span, and "/10" stays untinted.
+        bindSeatCount(countSpe, item)
+    }
+
+    /**
+     * Shows the boarded and total counts, e.g. "3/10" for takedNum "3" and ticketNum "10".
+     * Normally only the boarded number is tinted orange. Once everyone is aboard the whole text
+     * is blue, and a finished shift is always gray.
+     */
+    private fun bindSeatCount(countSpe: TextView, item: BusShiftResult) {
+        // Null counts become empty strings; an empty take gives a zero-length span.
         val take = item.takedNum ?: ""
         val total = item.ticketNum ?: ""
+        val finished = item.state === BusState.FINISH
+        val allBoarded = !finished && isAllBoarded(take, total)
+
         val builder = StringBuilder("").append(take).append("/").append(total)
+        val tintColor = when {
+            finished -> R.color.text_gray
+            allBoarded -> R.color.blue
+            else -> R.color.orange
+        }
+        val tintEnd = if (allBoarded) builder.length else take.length
         val spanString = SpannableString(builder)
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(countSpe.context, if (item.state === BusState.FINISH) R.color.text_gray else R.color.orange)), 0, take.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(countSpe.context, tintColor)), 0, tintEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        countSpe.setTextColor(ContextCompat.getColor(context, if (finished) R.color.text_gray else R.color.black))
         countSpe.text = spanString
     }
+
+    /**
+     * A total of zero, or a count that is not a number, never counts as all boarded.
+     */
+    private fun isAllBoarded(take: String, total: String): Boolean {
+        val boardedCount = take.toIntOrNull() ?: return false
+        val totalCount = total.toIntOrNull() ?: return false
+        return totalCount > 0 && boardedCount >= totalCount
+    }
 }
